The picker popup sends its permission request straight to the system, even when the user has already declined the same permission. The system prompt then reappears without any word on why the camera or gallery option needs it, so a second refusal is likely, and after that the system may stop asking.

When a missing permission was declined before and can still be asked for, show a short explanation with OK and Cancel first. OK continues to the usual system prompt. Cancel ends the attempt with no request and no callback. First-time requests, request codes and where results are delivered must stay as they are.

Both options of the popup end in a bare permission request. Option 0 turns its list of missing permissions into `neededPermissions` and passes it to `fragment.requestPermissions` with `requiredPermissionsRequestCode`. The other option calls `ActivityCompat.requestPermissions` for `READ_EXTERNAL_STORAGE` with `storageRequestCode`. Neither asks whether the user has refused before, so the second prompt looks exactly like the first and gives no reason for the question.

This matters because Android limits how often an app may ask. On recent versions, repeated refusals make the system deny later requests without showing a prompt. The second prompt is therefore often the last useful one, and it is the one that most needs an explanation. The platform provides `shouldShowRequestPermissionRationale` for this moment: it returns true when a permission was declined earlier and the system will still ask for it.

I want one private helper that both options go through. It takes the permissions, the explanation text and a lambda that makes the actual request. If none of the permissions needs an explanation, it runs the lambda at once. Otherwise it shows a dialog and runs the lambda when the user presses OK. Writing the check and the dialog into each branch would duplicate the same decision, and the two copies could drift apart.

The lambda is there because the two requests are deliberately different. The comments say that option 0 gets its result at the fragment, while the storage result lands in the activity. It would be tempting to unify them while I am here, but the code that handles the storage result is probably in the activity, and rerouting it could leave a granted permission unanswered. So each branch keeps its own call, receiver and request code, and the helper only decides when that call happens.

Take a user who taps the gallery option after declining `READ_EXTERNAL_STORAGE` once. The rationale check returns true for it. Today the one-element array goes to the system immediately. With the helper, the gallery explanation appears first; OK sends the same one-element array with the same `storageRequestCode`, and Cancel sends nothing. For a user who has never been asked, the check returns false, the lambda runs during the tap itself, and the behaviour matches today's. Option 0 may have several missing permissions, for instance two of which only one was declined earlier. One is enough to show the explanation, and OK still requests both together, so I use `any` over the array.

Cancel is a new outcome. Until now every request led to a permission result, even if it was a denial. If the user cancels the explanation, or dismisses it with the back button, no request is made, so neither the fragment nor the activity hears anything. That seems right, because the user has abandoned the choice and the header says the popup is already dismissed. I still need to check that no result handler relies on a denial to reset some state. The header comment currently describes only the requested case, so it has to mention the explanation and this silent ending.

The dialog also puts a delay between the tap and the request, and the fragment may leave its activity in that time. Both lambdas need an attached fragment: one calls `fragment.requestPermissions`, the other `fragment.requireActivity()`, which throws on a detached fragment. The OK handler therefore checks `fragment.isAdded` and does nothing if the fragment is gone. The dialog is a plain one and is not restored after a configuration change, so a user who rotates the device while it is open has to tap the option again. I accept that for a short message, since preserving it would need a dialog fragment and saved state. A permanently declined permission is outside this work: the rationale check returns false for it, and the request goes out as it does now.

For the dialog I use `android.app.AlertDialog`, which needs only a platform import, with the platform's own OK and Cancel labels. The two explanations are private constants in the class. String resources would be the better home once the texts are translated, but constants keep the work within this class. The listeners are created with 0 for `tvCamera` and 1 for `tvGallery`, so the wording can speak of taking a photo and choosing a picture. The constructor is unchanged, and both of those calls keep compiling.

Tests should pin down three cases for each option. With the rationale check false, the request goes out immediately and no dialog appears. With it true, nothing is requested until OK, and then the same permissions and request code are used through the same receiver as before. With it true and Cancel pressed, there is no request and no granted callback. One further case should detach the fragment before OK is pressed and expect neither an exception nor a request.

@@ -2,12 +2,15 @@
  * Handles a tap on one option of the detail fragment's picker popup: it dismisses the popup,
  * ensures the needed runtime permissions, then calls back into the fragment. Option 0 checks each
  * entry of fragment.requiredPermissions and requests only those not yet granted. Any other value
- * checks READ_EXTERNAL_STORAGE alone. When a request is made, nothing is called here, so the flow
- * has to resume from the permission-result handling for the matching request code.
+ * checks READ_EXTERNAL_STORAGE alone. If a missing permission was declined before and can still be
+ * asked for, a dialog explains the need first; cancelling it ends the flow without any request or
+ * callback. When a request is made, nothing is called here, so the flow has to resume from the
+ * permission-result handling for the matching request code.
  */
 package app.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -45,7 +48,9 @@
                         val neededPermissions = list.toTypedArray()
                         // This is the fragment's requestPermissions, so the result arrives at this
                         // fragment with requiredPermissionsRequestCode.
-                        fragment.requestPermissions(neededPermissions, fragment.requiredPermissionsRequestCode)
+                        explainThenRequest(neededPermissions, CAMERA_RATIONALE) {
+                            fragment.requestPermissions(neededPermissions, fragment.requiredPermissionsRequestCode)
+                        }
                     } else {
                         allGranted = true
                     }
@@ -71,11 +76,14 @@
                         // This request is made through the activity, so its result with
                         // storageRequestCode lands in the activity, unlike the fragment-level
                         // request in option 0.
-                        ActivityCompat.requestPermissions(
-                                fragment.requireActivity(),
-                                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                                fragment.storageRequestCode
-                        )
+                        val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        explainThenRequest(storagePermissions, GALLERY_RATIONALE) {
+                            ActivityCompat.requestPermissions(
+                                    fragment.requireActivity(),
+                                    storagePermissions,
+                                    fragment.storageRequestCode
+                            )
+                        }
                     } else {
                         fragment.onStorageAccessGranted()
                     }
@@ -85,4 +93,36 @@
             }
         }
     }
+
+    /**
+     * Runs [request] at once unless one of [permissions] was declined before and can still be asked
+     * for. In that case a dialog shows [rationale] first, and [request] runs only after OK.
+     */
+    private fun explainThenRequest(permissions: Array<String>, rationale: String, request: () -> Unit) {
+        val activity = fragment.requireActivity()
+        val declinedBefore = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (!declinedBefore) {
+            request()
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The fragment may have left its activity while the dialog was open.
+                    if (fragment.isAdded) {
+                        request()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private companion object {
+        const val CAMERA_RATIONALE =
+                "Taking a photo needs permissions that were declined earlier. Continue to be asked again?"
+        const val GALLERY_RATIONALE =
+                "Choosing a picture needs access to storage, which was declined earlier. Continue to be asked again?"
+    }
 }
